There is no way today to pick a delivery type by name. Code that reads the desired ordering from a configuration setting, or that wants to log which ordering a message uses, has to hard-code its own "Agreed"/"Safe" comparisons. It also cannot read the name back from an instance, because the type string is private. Please make it possible to turn a name into the matching shared delivery type, matched leniently. Unknown names should be rejected clearly, and there should be a way to check a name first. An instance should report its name. The wire format must stay exactly as it is.

DeliveryType is a small value class with two shared instances, AGREED and SAFE, built from the private strings AGREED_STR ("Agreed") and SAFE_STR ("Safe"). Callers get them through newAgreed() and newSafe(). They ask an instance what it is through isAgreed() and isSafe(), which compare m_type against those strings. RegularMessage defaults to newSafe(), and the recovery path asks for newAgreed() explicitly. So every choice of ordering in the program is compiled in; nothing can come from a setting or a string.

That is the gap. Suppose an operator wants to choose the ordering in a configuration file with a value like "agreed" or "Safe". Every caller would then write its own if/else over the two factory methods, with its own idea of case and white space. The reverse direction is missing too: given an instance, for example one that came off the wire through deserialize, there is no accessor for the name. A caller who wants to print it has to write isSafe() ? "Safe" : "Agreed" and duplicate the strings. The class already owns the canonical names, so both directions belong here.

I will add a static fromName(String) that returns the shared AGREED or SAFE instance. Returning the shared objects, not new ones, fits how the class works now. The private constructor's comment says each delivery type has one object per process, and newAgreed() already returns AGREED despite its name. The match trims the input and ignores case, since configuration values are typed by hand and "safe" or " Safe " clearly mean the same as "Safe". Anything else throws IllegalArgumentException, and the message names both accepted values, so a typo in a setting fails loudly instead of quietly falling back to a default.

I considered making fromName return null for unknown names instead of throwing. That would push a null into RegularMessage and only fail much later, at a call to isAgreed() or isSafe(), where m_type.equals would not even be reached on the null reference. The failure would be far from its cause. A throwing parser plus a separate check is clearer. So I also add a static isKnownName(String), which answers the same question without throwing. Configuration validation can then report every bad key at once instead of stopping at the first exception. It returns false for null, where fromName throws, because "is this a valid name" has a plain answer for null.

Next to it I add getName(), which simply returns m_type. For the shared instances and for properly deserialized ones, that is "Agreed" or "Safe". For an instance made with the public default constructor and not yet deserialized, m_type is still null. isAgreed() and isSafe() throw on such an object, but getName() returns null, and I document that in its javadoc. Throwing from a plain accessor would be unfriendly, and null honestly describes an unfilled object.

I deliberately leave serialize and deserialize alone. The constants' comment already warns that the strings are written to the wire under "t", and peers depend on that. fromName only reads these constants, and getName only returns what was already stored, so nothing about the wire changes. I also leave deserialize lenient: if it started rejecting unknown strings, messages from a peer that sends something unexpected would be refused where today they are accepted. That is a behaviour change nobody asked for.

The comment above AGREED_STR and SAFE_STR now has to tell the whole story. After this change those strings are not only wire values. They are also the names fromName accepts and getName returns, so a setting that names a delivery type depends on them as well. I extend that comment rather than leave it partly true.

A note on initialization order. fromName refers to AGREED and SAFE, which are declared further down than the factory methods. That is fine, because static methods run only after class initialization has built both instances, just as newAgreed() and newSafe() already rely on.

For documentation, the class javadoc gains a short paragraph saying the delivery type can be chosen by name. The javadocs of newAgreed() and newSafe() get an @see pointing at fromName, so someone reading the familiar factories finds the new entry point. These are all the places that need touching. The existing methods keep their bodies, so RegularMessage's default of newSafe() and the recovery state's newAgreed() call behave exactly as before.

Some concrete values. Today there is no call that turns " safe " into anything; a caller must compare strings itself. With the change, fromName(" safe ") trims the input to "safe", matches SAFE_STR ignoring case, and returns the very SAFE object that newSafe() returns, so fromName(" safe ") == newSafe() holds. fromName("Total") matches neither string and throws IllegalArgumentException with the message "Unknown delivery type 'Total'; expected Agreed or Safe". isKnownName("Total") returns false, and isKnownName("AGREED") returns true. newAgreed().getName() returns "Agreed". An instance whose deserialize read "Safe" returns "Safe" from getName() and true from isSafe(), exactly as isSafe() did before.

Edge cases for fromName: null throws with a message that says the name must not be null, not a NullPointerException from trim(). An empty or blank string trims to "" and is rejected as unknown. The error message quotes the name as given, not the trimmed form, so stray white space is visible to whoever reads it.

A test should check several things. fromName returns the identical shared instances for "Agreed", "Safe", "agreed", "SAFE" and padded variants. It throws IllegalArgumentException for null, "", and an unknown word. isKnownName agrees with fromName on all of those, returning false where fromName throws. getName() round-trips: fromName(x.getName()) == x for both shared instances. getName() returns null for a fresh default-constructed object. Finally, a serialize/deserialize round trip should still write and read "Agreed" and "Safe" unchanged, to pin the wire format.

@@ -30,6 +30,12 @@
  * because a token holder waits at least two full rotations before delivering a
  * message during Safe delivery.
  * 
+ * <p/>
+ * Besides the two factory methods, a delivery type can also be chosen by its
+ * name, for example when the ordering is taken from a configuration setting.
+ * Names are matched ignoring case and surrounding white space, and every
+ * instance can report its name.
+ * 
  * @see RegularMessage
  * @see TransportFacade
  */
@@ -57,6 +63,7 @@
      * Gets a {@link DeliveryType} instance, specifying an Agreed order.
      * 
      * @return An instance of {@link DeliveryType} with Agreed order.
+     * @see #fromName(String)
      */
     public static DeliveryType newAgreed() {
         // Returns the shared instance, not a new one, even though the name suggests otherwise.
@@ -67,9 +74,56 @@
      * Gets a {@link DeliveryType} instance, specifying a Safe order.
      * 
      * @return An instance of {@link DeliveryType} with Safe order.
+     * @see #fromName(String)
      */
     public static DeliveryType newSafe() {
         return SAFE;
+    }
+
+    /**
+     * Gets the shared {@link DeliveryType} instance whose name matches the
+     * given string, for example when the delivery type comes from a
+     * configuration setting. The match ignores case and surrounding white
+     * space, so "agreed", "SAFE" and " Safe " are all accepted.
+     * 
+     * @param name
+     *            The name of the delivery type, either "Agreed" or "Safe".
+     * @return The shared instance with Agreed or Safe order.
+     * @throws IllegalArgumentException
+     *             if the name is null or matches no delivery type.
+     */
+    public static DeliveryType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Delivery type name must not be null; expected "
+                    + AGREED_STR + " or " + SAFE_STR);
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(AGREED_STR)) {
+            return AGREED;
+        }
+        if (trimmed.equalsIgnoreCase(SAFE_STR)) {
+            return SAFE;
+        }
+        throw new IllegalArgumentException("Unknown delivery type '" + name + "'; expected "
+                + AGREED_STR + " or " + SAFE_STR);
+    }
+
+    /**
+     * Returns true if the given string names a delivery type, using the same
+     * matching as {@link #fromName(String)}. This allows a setting to be
+     * checked without catching an exception.
+     * 
+     * @param name
+     *            The name to check, may be null.
+     * @return true if {@link #fromName(String)} would accept the name, false
+     *         if not.
+     */
+    public static boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(AGREED_STR) || trimmed.equalsIgnoreCase(SAFE_STR);
     }
 
     /**
@@ -98,8 +152,21 @@
     }
 
     /**
+     * Returns the name of this {@link DeliveryType}, which is the same string
+     * that {@link #fromName(String)} accepts and that is written on the wire.
+     * 
+     * @return "Agreed" or "Safe", or null for an instance created with the
+     *         default constructor that has not been deserialized yet.
+     */
+    public String getName() {
+        return m_type;
+    }
+
+    /**
      * These strings are written to the wire by serialize, so changing them breaks compatibility
-     * with peers that still read the old values.
+     * with peers that still read the old values. They are also the names that fromName accepts
+     * and getName returns, so configuration settings that name a delivery type depend on them
+     * too.
      */
     private static final String AGREED_STR = "Agreed";
 
